Every deferred action is built by passing an integer kind plus two untyped objects. If the pair does not match the kind, nothing catches it until the task runs on some other thread, where it fails with a ClassCastException far from the code that built it. The only exception is kind 22, which already has its own typed constructor.

I want typed ways to build the other commonly used kinds, so a wrong target or argument fails to compile. The general constructor must keep working for existing code, and every kind must run exactly as it does now.

Today the class takes three values: an int kind and two Objects, target and argument. run() switches on kind and casts both objects to whatever that branch needs. The header comment states the weakness itself: a mismatched pair fails with ClassCastException only when run. A task is built on one thread and usually run later on a handler, executor or dispatcher. So the stack trace from a bad pair points into run(), not at the line that chose the wrong objects. The compiler cannot help, because the constructor accepts any two objects with any int.

The file already contains one answer for one kind. The second constructor takes a SessionCore, a ControllerRecord and a Runnable, and fixes kind 22. I want to extend that idea to more kinds. I will not add more constructors, though. The general constructor is (int, Object, Object), so most typed two-argument constructors would clash or read badly; a (StateQueue, Object) constructor, for instance, would collide in intent with nothing but say nothing about which kind it builds. Static factories can carry the meaning in their names: transform, publishSnapshot, publish, registerNetworkReceiver, detectNetworkType, produce, applyUpdate, notifyReleased, releaseBinding and removeController. Each one does nothing but call the existing constructor with a fixed kind and the two typed values. The run() path is untouched, so no branch can behave differently.

I considered the other obvious route the code suggests: validate the pair inside the constructor with instanceof checks keyed on kind. That would move the failure from run time on the executing thread to run time on the building thread. That helps a little, but it is still a runtime failure. It would also put a second copy of the kind-to-type table inside the constructor, which must be kept in step with the switch. Factories give the compiler the check at no runtime cost, and each factory's parameter types can be read straight off the cast lines of its branch.

I pick the kinds whose types are plain and fixed. Kinds 5, 6 and 7 drive StateQueue. Kind 5 takes a Transformer, kind 6 a PlayerSnapshot, and kind 7 any Object as the value to publish. Kind 8 takes a NetworkTypeMonitor and a Context. Kind 9 takes a ConnectivityReceiver and a Context. Kind 11 pairs a Producer with a ResultSink. Kind 12 pairs a PlayerCore with a StateUpdate. Kind 19 pairs a SessionEntry with a ReleaseListener. Kind 27 pairs a SessionService with a ControllerBinding. Kind 28 pairs a SessionBinder with a ControllerCallback. All of these types are already imported, so no new imports are needed.

Kinds such as 0, 10, 18, 21 and 23 cast to types named only by short qualified names, so I leave them on the general constructor for now. I also leave the default branch without a factory. Any unmatched int reaches it, and picking one value to stand for it would make that value look special when it is not.

Kind 9 has one catch. The branch casts the target to ConnectivityReceiver and then casts that receiver's owner to NetworkTypeMonitor. The factory can only require a ConnectivityReceiver; it cannot say anything about the owner's type. So a receiver with the wrong owner still fails at run time. I say this in the factory's javadoc and in the comment in case 8 that already explains why the receiver it builds suits case 9. Otherwise a reader could assume the factory closes that gap completely.

Kind 5 is the one place inside the class that builds another task. It currently calls new SessionTask(7, holder, ...). I route it through publish(holder, ...) instead. That is the same constructor call with the same kind and the same values, so holder.value is still set from t.argument and the task is still posted through the dispatcher. The header's statement that kind 5 is the only branch building another SessionTask, a kind 7, remains true. The point is to keep the number 7 in one place, so the internal use and outside callers rely on the same definition.

A worked example shows both sides. Suppose someone writes new SessionTask(6, queue, transformer), passing a Transformer where case 6 wants a PlayerSnapshot. Today this compiles. When it runs with queue.pendingCount at 0, the cast to PlayerSnapshot throws ClassCastException on the executing thread. With pendingCount nonzero, the argument is never cast, so the mistake stays hidden until some later run finds the queue idle. With the new factory, publishSnapshot(queue, transformer) does not compile at all. The correct call, publishSnapshot(queue, snapshot), gives exactly the same task as new SessionTask(6, queue, snapshot).

For kind 7 the behaviour is the same either way. With pendingCount 2, the first publish(queue, 8) task leaves 1 and publishes nothing. A second such task leaves 0 and publishes 8. The factory only changes how the task is spelled.

Compatibility is straightforward. The public constructor, the three public final fields and the kind-22 constructor stay exactly as they are. Existing code that builds tasks with raw ints keeps compiling and keeps getting the same branches. The new names are static methods. None of them clashes with the instance method run or with anything declared in the class. Inside run(), publish(holder, value) resolves to the new static method, since StateQueue's own publish is only reached through a queue reference.

The documentation has to follow. The file header should say that the typed factories let the compiler check the pair for the kinds they cover. The class javadoc should point to them as the preferred way to build a task where one exists. The javadoc on kind should list which kinds have factories, and note that kind 22 has its typed constructor, so nobody has to search for them.

A test should pin down that each factory produces the expected kind and keeps both objects by identity in target and argument. For example, transform(queue, t) must give kind 5, target queue and argument t. Likewise, releaseBinding(service, binding) must give kind 27 with service and binding. A run-level test for kind 5 should confirm that the posted task still has kind 7 and carries the transformed value, and that the queue's value was set to it before posting.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action on whichever thread executes it. The action is picked by the integer
  * code fixed at construction. Target and argument are cast to the types that code's branch
- * expects, so a mismatched pair fails with ClassCastException only when run. The branches cover
- * listener notification, value publishing through StateQueue, network-type detection, player
+ * expects, so a mismatched pair fails with ClassCastException only when run, unless the task is
+ * built through one of the typed static factories, which let the compiler check the pair. The
+ * branches cover listener notification, value publishing through StateQueue, network-type
+ * detection, player
  * acknowledgement handling, media controller and session setup, and delivery of future results.
  * The class holds no state beyond its three final fields. Kind 5 is the only branch that builds
  * another SessionTask, a kind 7, and posts it.
@@ -136,11 +138,14 @@
 
 /**
  * Deferred action chosen by {@link #kind}; {@link #target} and {@link #argument} are cast to whatever that kind expects.
+ * Where a typed factory such as {@link #publish(StateQueue, Object)} exists for a kind, prefer it
+ * over the general constructor.
  */
 public final class SessionTask implements Runnable {
     /**
      * Read once per run. Values 0 through 28 have their own branch; any other value falls to the
-     * default, which casts target to SessionBinder.
+     * default, which casts target to SessionBinder. Typed factories build kinds 5 to 9, 11, 12,
+     * 19, 27 and 28; the kind-22 constructor builds kind 22.
      */
     public final int kind;
     public final Object target;
@@ -214,7 +219,7 @@
                 // posts a kind-7 task carrying it. For example, value 4 with a doubling
                 // transformer stores 8 now, and 8 is published later only if that task brings
                 // pendingCount to zero.
-                SessionTask t = new SessionTask(7, holder, ((Transformer) this.argument).transform(holder.value));
+                SessionTask t = publish(holder, ((Transformer) this.argument).transform(holder.value));
                 holder.value = t.argument;
                 ((Dispatcher) holder.dispatcher).post(t);
                 return;
@@ -251,7 +256,8 @@
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 // Case 9 expects a ConnectivityReceiver whose owner is the monitor, which is how
-                // this receiver is built.
+                // this receiver is built. The kind-9 factory checks only the receiver's type; its
+                // owner is still cast when the task runs.
                 ConnectivityReceiver listener = new ConnectivityReceiver(1, monitor);
                 context.registerReceiver(listener, intentFilter);
                 return;
@@ -748,4 +754,66 @@
         this.target = session;
         this.argument = runnable;
     }
+
+    /**
+     * Builds a kind-5 task: case 5 applies the transformer to the queue's current value, stores
+     * the result and posts it as a kind-7 task.
+     */
+    public static SessionTask transform(StateQueue queue, Transformer transformer) {
+        return new SessionTask(5, queue, transformer);
+    }
+
+    /** Builds a kind-6 task that publishes the snapshot only while the queue has nothing pending. */
+    public static SessionTask publishSnapshot(StateQueue queue, PlayerSnapshot snapshot) {
+        return new SessionTask(6, queue, snapshot);
+    }
+
+    /**
+     * Builds a kind-7 task that counts down one pending update and publishes the value only if
+     * that brings the count to zero.
+     */
+    public static SessionTask publish(StateQueue queue, Object value) {
+        return new SessionTask(7, queue, value);
+    }
+
+    /** Builds a kind-8 task that registers a connectivity receiver owned by the monitor. */
+    public static SessionTask registerNetworkReceiver(NetworkTypeMonitor monitor, Context context) {
+        return new SessionTask(8, monitor, context);
+    }
+
+    /**
+     * Builds a kind-9 task that detects the network type for the receiver's owner. The owner is
+     * still cast to NetworkTypeMonitor when the task runs.
+     */
+    public static SessionTask detectNetworkType(ConnectivityReceiver receiver, Context context) {
+        return new SessionTask(9, receiver, context);
+    }
+
+    /** Builds a kind-11 task that hands the producer's result, or its exception, to the sink. */
+    public static SessionTask produce(Producer producer, ResultSink sink) {
+        return new SessionTask(11, producer, sink);
+    }
+
+    /** Builds a kind-12 task that applies the update once all acknowledgements are counted. */
+    public static SessionTask applyUpdate(PlayerCore player, StateUpdate update) {
+        return new SessionTask(12, player, update);
+    }
+
+    /** Builds a kind-19 task that tells the listener about the entry unless it is released. */
+    public static SessionTask notifyReleased(SessionEntry entry, ReleaseListener listener) {
+        return new SessionTask(19, entry, listener);
+    }
+
+    /**
+     * Builds a kind-27 task that drops the binding's pending controller future, releases its
+     * handle when the future cannot be cancelled, and clears the owner's controllerFuture.
+     */
+    public static SessionTask releaseBinding(SessionService service, ControllerBinding binding) {
+        return new SessionTask(27, service, binding);
+    }
+
+    /** Builds a kind-28 task that removes the controller registered under the callback's binder. */
+    public static SessionTask removeController(SessionBinder binder, ControllerCallback callback) {
+        return new SessionTask(28, binder, callback);
+    }
 }
